When the list of payment channels fails to load, the payment page gives up at once. It shows a toast telling the user to try again later, reports -4 to the host and closes. One dropped request therefore ends the whole payment, and the user has to start again from the game.

Let the user choose to load the list again without leaving the page, as often as they like. If they decline, the outcome should be today's: the same toast, code and text. A failure that arrives when the page is already closing should still be reported straight away.

The handler's case for message 0 does two things in a row. It shows the toast "支付列表获取失败,请稍后重试", then calls payCallBack on the pay activity with -4 and "支付列表获取失败". The comment at the top of the class says that such a report closes the activity. So the toast asks the user to retry later while the page where a retry would make sense is already going away.

The need comes from what a load failure is. It says nothing about the account or the order, only that one request did not bring back a usable list. I know that the channel callback sends 0 as an empty message, so no reason travels with it that I could use to tell a brief network drop from something lasting. The user is the one who can judge whether trying again is worthwhile.

The second obstacle is that the request can be issued from only one place. The post to newPayChannelsUrl is the last step of onCreateView and uses a local params bundle, which is gone once the method returns. To repeat the call I need those values to outlive onCreateView, and I need the post in a method of its own. I keep the finished bundle in a field, channelParams, and move the post into requestChannels.

I considered rebuilding the bundle for every attempt. That would mean pulling all the parameter code out of onCreateView for no gain, because the page and its session are the same a few seconds later. Keeping the finished bundle leaves that code exactly as it is and makes a second attempt carry the same values as the first. I do hand each post a copy, new Bundle(channelParams), since the HTTP helper probably only reads the bundle but I would rather not depend on that.

An automatic retry is the other obvious route. It needs a count and a delay, both of which I would be guessing, and it keeps the user looking at an empty page without saying why. Asking is simpler and puts no fixed limit on attempts. A second failure sends another 0, which brings the question up again, and the user leaves the loop by declining.

For the question itself I use the platform AlertDialog, with "支付列表获取失败,是否重试?" and the buttons "重试" and "取消". It needs no new layout or resource lookup, and the texts sit in the code as the existing ones do. A dialog fragment would be heavier, and showing one after the activity has saved its state throws, which is a real possibility here because a slow request can fail while the app is in the background. A plain dialog has no such restriction.

Declining must mean one thing however it is done. The negative button calls cancel on the dialog, and the back key cancels it by default, so both arrive at the same cancel listener. That listener calls reportListFailure, which holds the toast and the -4 report exactly as they stand today. I turn off cancelling by a touch outside the dialog, because a stray tap should not end a payment.

Take a concrete run in which the first request fails and a second would succeed. Under the present lines, message 0 produces the toast and payCallBack(-4, "支付列表获取失败"), and the second request never happens. Under the new lines, message 0 opens the dialog and nothing is reported yet. A tap on "重试" posts the same parameters again, and the list that comes back goes through the same handler as a first-time success would.

Now take the same failure with a tap on "取消". The cancel listener shows "支付列表获取失败,请稍后重试" and calls payCallBack with -4 and "支付列表获取失败". The host receives the same code and the same text as today. What differs is the moment: the report now waits for the user's answer instead of following the failure directly. A game that waits for the result simply waits longer, and that is the one change it can notice when the user declines.

The awkward case is a failure that arrives when the page is on its way out. The close button goes through the activity's onBackPressed, so a user can probably leave while the request is still pending. Showing a dialog on an activity whose window is gone throws a BadTokenException, where today's toast and report do not. So the handler first checks hostActivity.isFinishing() and isAdded(). If the activity is finishing, or the fragment is no longer attached, it goes directly to reportListFailure. With isFinishing() returning true, message 0 gives precisely what it gives now.

I need both checks because they cover different exits. A finishing activity is one that the user or the SDK has closed. An activity destroyed for a configuration change is not finishing, yet its fragment is detached, and isAdded() catches that. hostActivity is a field assigned in onCreateView before any request goes out, so it is still usable for the report even when getActivity() would return null.

The reverse order matters too: the dialog may be open when the view is torn down, for example on rotation. I override onDestroyView to dismiss it, so that it does not outlive its window. Dismissing does not run the cancel listener, and that is what I want, because the user has not declined anything. If the page is recreated, its onCreateView issues a fresh request of its own. After a decline, the dialog is already closed by the time the view goes, so the dismiss does nothing.

The class comment has to follow. It says that every case except 1 reports -4, which stops being true for 0. I reword it so that 2, 3 and 4 report -4 as before, while 0 asks first and reports only if the user declines or the page is already closing. I leave the message codes alone, since the channel callback sends them by number, and it goes on working without any change.

A test should deliver message 0 to a live page and check that the dialog is showing and that payCallBack has not run. From there, one path taps retry and expects a second post with equal parameters, and another cancels, once by button and once by the back key, and expects a single -4 with "支付列表获取失败". Two more are worth pinning down: message 0 on a finishing activity reports at once with no dialog, and destroying the view while the dialog is open closes it without any report.

@@ -3,14 +3,18 @@
  * (game, device type, token, device id, channel codes) and posts it to the channel-list URL with a
  * PayChannelsCallback. A main-thread handler acts on messages by their what code: a channel list
  * (1), an auth requirement (2), a bind requirement (3), a refusal text (4) or a load failure (0).
- * Every case except 1 reports -4 through the host PelriTecPayActivity, which closes it. Tapping a
+ * Cases 2, 3 and 4 report -4 through the host PelriTecPayActivity, which closes it. Case 0 asks
+ * whether to load the list again, and reports -4 the same way only if the user declines or the page
+ * is already closing. Tapping a
  * channel loads a payment class by reflection from the channel's secondary id and forwards its
  * result to payCallBack.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,15 @@
     public boolean paying = false;
     public List<StringTriple> channels;
     public PayChannelAdapter channelAdapter;
+    /**
+     * Parameters of the channel-list request, kept so the request can be repeated with the same
+     * values.
+     */
+    public Bundle channelParams;
+    /**
+     * Asks whether to load the channel list again; null until a load has failed.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Bound to the main looper, so a message sent from any thread updates the views on the UI
@@ -124,8 +137,13 @@
                     ((PelriTecPayActivity)hostActivity).payCallBack(-4, message);
                     break;
                 case 0:
-                    Toast.makeText(hostActivity, "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    ((PelriTecPayActivity)hostActivity).payCallBack(-4, "支付列表获取失败");
+                    // A dialog needs a live window. When the page is already going away nobody can
+                    // answer it, so the failure is reported at once.
+                    if (hostActivity.isFinishing() || !isAdded()){
+                        reportListFailure();
+                    } else{
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -208,8 +226,19 @@
         params.putString("platform", !"".equals(ResourceUtil.getString(
                 hostActivity, "platform_hb", "")) ? ResourceUtil.getString(
                         hostActivity, "platform_hb", "") : UserSession.platform);
-        new HttpClient().post(PelriTecConstant.newPayChannelsUrl, params, new PayChannelsCallback(this));
+        channelParams = params;
+        requestChannels();
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view this way reports nothing.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -249,6 +278,53 @@
             // Returning true tells the framework this animation changes the view's bounds.
             return true;
         }
+    }
+
+    /**
+     * Posts the channel-list request; the callback answers through the handler.
+     */
+    public void requestChannels(){
+        // Each request gets its own copy, so the kept parameters stay as onCreateView built them.
+        new HttpClient().post(PelriTecConstant.newPayChannelsUrl, new Bundle(channelParams), new PayChannelsCallback(this));
+    }
+
+    /**
+     * Lets the user load the channel list again. The cancel button and the back key both end in the
+     * cancel listener, which reports the failure.
+     */
+    public void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("支付列表获取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChannels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportListFailure();
+            }
+        });
+        // A stray tap beside the dialog must not end the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on the channel list: tells the user and reports -4 to the host activity.
+     */
+    public void reportListFailure(){
+        Toast.makeText(hostActivity, "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        ((PelriTecPayActivity)hostActivity).payCallBack(-4, "支付列表获取失败");
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
